The study report link only opens when its page name is spelled "CSProStudyReprot". A link that uses the correct spelling, "CSProStudyReport", opens no page at all, which is an easy trap for whoever writes these links. Make the correct spelling open the report too, and keep the old one working.

In canUse the page name is compared with fixed strings, and the study report branch accepts exactly "CSProStudyReprot", with two letters swapped. Anyone who writes the name from the English word ends up with "CSProStudyReport", which no branch here takes. That branch is the last one in the chain, so the method simply falls through to return matched. The user taps a link and no study report appears, with nothing to hint that the spelling is the reason.

I don't want to just correct the literal. The misspelled name is effectively part of the link format, and links that carry it are probably produced outside the app, so replacing it would break the ones that work today. Both names have to lead to openStudyReport. Ignoring case or matching loosely would not help, because the problem is swapped letters, and it would let in names nobody intended. Two exact names are enough. I give them constants with a short comment each, because otherwise the odd spelling looks like a typo that someone will helpfully fix later, and a small private helper keeps the branch condition readable.

With a page of "CSProStudyReport", the present condition is false and openStudyReport is not called; with the new condition it is true and the report opens from the same context and uri. With "CSProStudyReprot" the condition is true before and after, so nothing changes there. A null page stays harmless because the constants are the receivers of equals, and any other name still fails both comparisons. The returned value remains matched, and the "CSProVideo" branch ahead of this one is not affected.

InterceptorChain builds this handler with its no-argument constructor, and that keeps working since I only need private members. A test should pin down that both spellings start the report screen with the same arguments for the same query parameters, and that an unknown page name still starts nothing. The old spelling deserves its own case, as it is the one most likely to be removed by mistake.

@@ -16,6 +16,12 @@
 import de.greenrobot.event.EventBus;
 
 public class StudyCenterLinkHandler extends DefaultChecker {
+
+    /** Page name of the study report. */
+    private static final String PAGE_STUDY_REPORT = "CSProStudyReport";
+
+    /** Misspelled page name of the study report, kept so that links using it still open. */
+    private static final String PAGE_STUDY_REPORT_LEGACY = "CSProStudyReprot";
 
     @Override
     public boolean canUse(Context context, String url) {
@@ -40,11 +46,19 @@
             } else if ("CSProVideo".equals(page)) {
                 // CS Pro 录播播放页面
                 openVideoPlay(context, uri);
-            } else if ("CSProStudyReprot".equals(page)) {
+            } else if (isStudyReportPage(page)) {
                 openStudyReport(context, uri);
             }
         }
         return matched;
+    }
+
+    /**
+     * Tells whether the page name stands for the CS Pro study report, in either the correct or
+     * the legacy spelling.
+     */
+    private static boolean isStudyReportPage(String page) {
+        return PAGE_STUDY_REPORT.equals(page) || PAGE_STUDY_REPORT_LEGACY.equals(page);
     }
 
     /**
